When a customer summary arrives without `__typename`, the failure comes too late and says nothing. All the customer fields are read first, so a problem among them can hide the missing name, and when the check does fire it is a null failure with no text. Reading should fail on the missing name before any customer field is read, with a message that says which field of which type is absent. It should remain a null pointer failure, and valid responses must read and write exactly as today.

Reading a `CustomerSummary` takes two passes over one JSON object. The first pass loops on `selectName(RESPONSE_NAMES)` and keeps the `__typename` string. The reader is then rewound and `CustomerFieldsAdapter.read` takes its fields from the same object. Only after that does `Intrinsics.checkNotNull(__typename)` run, although the answer is known as soon as the loop ends. The fragment read in between contributes nothing to that decision.

Two things go wrong with that check. A response without `__typename` still pays for the whole fragment read, and if that read throws, its exception is the one that surfaces and the missing name is never mentioned. I expect the fragment adapter to have required fields of its own, so an empty or badly truncated object probably ends up blamed on a customer field. The second trouble is that the one-argument `checkNotNull` carries no message. Whoever sees the failure gets a bare null pointer exception and has to work back from the stack trace to learn which field was absent.

I want the first pass to own its result: it looks for `__typename`, insists on it, and hands back a string that is known to be present. That makes a small private method the natural shape, with `fromJson` left to call it, rewind, read the fragment and build the summary. Simply moving the check up a few lines would fix the order, but the search and the requirement would still be separate steps in `fromJson`, which is what lets the check sit behind the fragment read. For the message I use the `checkNotNull` overload that takes a text. It throws the same exception type as the current check, so code that catches a null pointer exception keeps working; an `IllegalStateException` would read well too but would change what callers have to handle.

The literal `__typename` is used both for the name list and in `toJson`, and the message needs it as well. I give it one private constant so that what is written, what is searched for and what is reported cannot diverge. `RESPONSE_NAMES` stays public with the same single entry, and the written key is the same text. `AuthResultAdapter2` picks this adapter up through `INSTANCE`, which is untouched.

Take an empty object, `{}`. Today `selectName` never returns 0, the local stays null, the reader is rewound, and `CustomerFieldsAdapter.read` runs on an object with nothing in it. Either that call throws its own complaint, or it returns and the check throws with no text. Under the new lines the loop ends the same way, and the check throws at once with "CustomerSummary requires a value for __typename"; neither the rewind nor the fragment read happens. For an object whose `__typename` is "Customer" and whose customer fields are sound, both versions keep "Customer", rewind, read the fragment and return the same summary.

I leave the loop as it is. It would be tempting to stop at the first match, but a repeated `__typename` currently resolves to the last value, and the rewind now always follows a `selectName` call that returned something other than 0. Neither deserves to shift as a side effect here. An explicit null is probably rejected inside `StringAdapter` already; should it come back as null, the new check catches it, which is why the message speaks of a value and not of a missing key.

A test should pin the order as well as the text: give the adapter an object that lacks `__typename` and also has unusable customer fields, and assert that the null pointer exception names `__typename`. A second case should read a complete object with `__typename` placed after the customer fields, to show that the rewind still serves the fragment. A write followed by a read should return the same typename. The comments on the required check and the file's opening description have to follow the new order too.

@@ -2,8 +2,8 @@
  * Handles a CustomerSummary, which pairs a __typename string with a set of customer fields handled
  * by CustomerFieldsAdapter. On write, __typename is emitted and the same writer is passed to
  * CustomerFieldsAdapter, so every field lands in one JSON object. On read, a first pass picks out
- * __typename, then the reader is rewound and CustomerFieldsAdapter reads its fields from that same
- * object in a second pass.
+ * __typename and fails if it is absent, before any customer field is read. Then the reader is
+ * rewound and CustomerFieldsAdapter reads its fields from that same object in a second pass.
  */
 package app.graphql.adapter;
 
@@ -21,7 +21,11 @@
 
 public final class TypenameWrapperAdapter3 implements Adapter2 {
     public static final TypenameWrapperAdapter3 INSTANCE = new TypenameWrapperAdapter3();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    // The one name this adapter handles itself: written, searched for and reported under this key.
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String MISSING_TYPENAME_MESSAGE =
+            "CustomerSummary requires a value for " + TYPENAME_FIELD;
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME_FIELD);
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -29,7 +33,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(customerSummary, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME_FIELD);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, customerSummary.typename);
         List responseNames = CustomerFieldsAdapter.keys;
         // The customer fields are written straight after __typename into the current object. No
@@ -41,19 +45,28 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String __typename = readTypename(reader, customScalarAdapters);
+
+        // Rewind so the fragment fields are read from the same object
+        reader.rewind();
+        CustomerFields customerFields = CustomerFieldsAdapter.read(reader, customScalarAdapters);
+        return new CustomerSummary(__typename, customerFields);
+    }
+
+    /**
+     * Runs the first pass and returns the __typename it finds. The reader is left where the pass
+     * ended, so the caller has to rewind it before reading the customer fields.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         String __typename = null;
         // The first pass lists only __typename, so the loop runs until selectName stops returning
         // 0.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-
-        // Rewind so the fragment fields are read from the same object
-        reader.rewind();
-        CustomerFields customerFields = CustomerFieldsAdapter.read(reader, customScalarAdapters);
-        // __typename is required. The check comes after the fragment read, so a missing name fails
-        // only once CustomerFieldsAdapter has already run.
-        Intrinsics.checkNotNull(__typename);
-        return new CustomerSummary(__typename, customerFields);
+        // __typename is required. Checking here means a missing name is reported as such, and not
+        // hidden behind a failure in CustomerFieldsAdapter.
+        Intrinsics.checkNotNull(__typename, MISSING_TYPENAME_MESSAGE);
+        return __typename;
     }
 }
